Tests in this class leave live things behind when they finish. Every MainActivity a test opens stays resumed, every forever-observer stays attached, and the RefreshEvent subscriber stays on the shared bus whenever a check fails before the test reaches its unregister call. These leftovers are still listening while the backend stops and the Room tables are cleared, so one test can disturb the next or bury the real failure. Each test should end with all of it released, whether it passed or failed, and the backend and tables should be dealt with even if releasing something goes wrong. What the tests check must stay the same.

The teardown today does two things: it stops the backend, then clears every Room table on Dispatchers.IO. That covers stored rows and the server, but not the objects a test creates that keep listening. I see three kinds of those: activities built in page, observers attached with observeForever, and the subscriber registered on the default EventBus.

The activity is the heaviest. The present line chains buildActivity, setup and get, so only the MainActivity is kept and the controller that could take it through pause, stop and destroy is dropped at once. A test that calls page(5) twice therefore ends with two activities that were set up and never torn down. Their fragments probably still observe the database and may still have requests under way when backend.stop() runs and clearAllTables() follows.

The observers are next. viewModel attaches an empty lambda to selectedLocation, and last attaches a lambda that stores the latest value. Neither keeps a reference to what it attached, so neither can ever remove it. observeForever has no lifecycle to end it, which means the LiveData counts as active from then on.

The EventBus subscriber does get an unregister call, but only as a statement in the middle of the test. Suppose the Espresso refusal returns some text other than "Espresso: only 1 left in stock.". The assertEquals just before the unregister throws, the call is skipped, and the counting object stays on EventBus.getDefault(). That bus is a process-wide singleton, so later tests probably post into it. When everything passes, nothing leaks, which is why it is easy to overlook.

I could wrap the test body in try and finally for the subscriber, but that indents a long run of assertions and does nothing for page or viewModel, whose objects have to outlive the helper that makes them. So I want one list of actions to run when the test ends. Each place that sets something up registers its own undoing right beside it through a small atEnd helper, and stop runs the list. JUnit makes a new instance of the class per test, so the list starts empty every time.

The function last is different, because its observer has no use once the value is found. There I name the observer, wait inside a try, and remove it in the finally. Take a LiveData that emits a loading state and then an error, with a done that rejects loading. Under the present lines the error is returned and the observer remains attached; under the new ones the same error is returned and the observer is gone. If the value never satisfies done and waitFor gives up by throwing, the observer is removed in that case too. The one in viewModel must not be treated this way: actions run later on the same model rely on the location staying loaded, so it has to remain until the end of the test.

Order in stop matters. The registered actions go first, latest first, so that activities and observers are gone before the server disappears and the tables are emptied. Doing it the other way round would keep the present trouble, with live screens reacting to a dead backend and vanishing rows. The registered actions run on the test's own thread, the same one that attached the observers, which removeObserver needs.

Tearing down an activity can itself throw, and that must not cost the rest of the cleanup. I run each action through runCatching, collect the failures, and rethrow the first one only at the very end, so a broken onDestroy is still reported. With two registered actions where the first to run throws, the second still runs, the backend still stops, and the tables are still cleared. For the same reason I put the table clearing in a finally after backend.stop(): at present an exception from stopping the server skips it and leaves rows for the next test.

With that in place, the explicit unregister in the middle of the test has to go. Leaving it would unregister the same object twice, which EventBus answers with a warning. The subscriber then also hears whatever the remaining action posts, but the count is not read again after that point, so no assertion changes. The base URL property I leave as it is: signIn sets it again before any request, and pointing at a stopped local server is safer for a stray request than pointing at a default.

I don't think this needs a separate test, since the teardown is exercised by every case here, and a failure inside it surfaces as a failure of that case. What I do want to check when running the class is that MainActivity survives pause, stop and destroy with a refusal dialog still open. I expect at most a leaked-window message in the log. The import of Observer is the only new dependency, and it comes from the lifecycle library the file already uses.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,12 +90,28 @@
         cart.saveItems(emptyList())
     }
 
+    /** What the running test still has to release: activities, observers and subscribers. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Has stop run cleanup once the test is over, whether it passed or failed. */
+    private fun atEnd(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
     @After
     fun stop() {
-        backend.stop()
-        // Room refuses the main thread, so the tables are cleared on Dispatchers.IO, and
-        // runBlocking waits for that to finish.
-        runBlocking { withContext(Dispatchers.IO) { SooDatabase.getInstance(app).clearAllTables() } }
+        // The latest goes first, and all go before the backend and the tables, so nothing is left
+        // listening when those disappear. A cleanup that throws does not keep the others from
+        // running; the first failure is thrown again at the end.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        try {
+            backend.stop()
+        } finally {
+            // Room refuses the main thread, so the tables are cleared on Dispatchers.IO, and
+            // runBlocking waits for that to finish.
+            runBlocking { withContext(Dispatchers.IO) { SooDatabase.getInstance(app).clearAllTables() } }
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -104,7 +121,10 @@
      * manager.
      */
     private fun page(position: Int): Pair<MainActivity, RecyclerView> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The activity lives until the test ends, so a test may have two pages open at once.
+        atEnd { controller.pause().stop().destroy() }
+        val main = controller.get()
         main.showPage(position)
         // The fragment is looked up by tag because the pager adds it later. The wait ends only
         // once its view exists, so requireView below cannot throw.
@@ -132,22 +152,31 @@
 
     private fun viewModel(): ItemListViewModel {
         val model = AppViewModelFactory(app, 21).create(ItemListViewModel::class.java) as ItemListViewModel
-        // The empty forever-observer makes selectedLocation active so that it loads. The wait then
+        // The empty forever-observer makes selectedLocation active so that it loads. It stays until
+        // the test ends, because every action on the model needs the location. The wait then
         // ensures the model has read the current location before any action uses it.
-        model.selectedLocation.observeForever {}
+        val observer = Observer<Any?> {}
+        model.selectedLocation.observeForever(observer)
+        atEnd { model.selectedLocation.removeObserver(observer) }
         waitFor { model.selectedLocation.value != null }
         return model
     }
 
     /**
      * Keeps the latest emitted value and returns the first one for which done holds when waitFor
-     * polls. Earlier values, such as a loading state, are overwritten.
+     * polls. Earlier values, such as a loading state, are overwritten. The observer is removed
+     * before returning, and also when the wait fails.
      */
     private fun <T> last(data: LiveData<T>, done: (T) -> Boolean): T {
         var value: T? = null
-        data.observeForever { value = it }
-        waitFor { value?.let(done) == true }
-        return value!!
+        val observer = Observer<T> { value = it }
+        data.observeForever(observer)
+        try {
+            waitFor { value?.let(done) == true }
+            return value!!
+        } finally {
+            data.removeObserver(observer)
+        }
     }
 
     /**
@@ -334,6 +363,8 @@
             @Subscribe fun on(event: RefreshEvent) { count++ }
         }
         EventBus.getDefault().register(refreshes)
+        // The bus is shared by all tests, so a failed check below must not leave the counter on it.
+        atEnd { EventBus.getDefault().unregister(refreshes) }
         val model = viewModel()
         assertEquals("Blueberry muffin is not available right now.",
             action(ItemDetails("item-muffin", "Blueberry muffin", null, 3.1, arrayListOf(), false, false), model).message)
@@ -343,7 +374,6 @@
         // With one Espresso already in the cart, the next action reaches the stock limit.
         cart.saveItems(listOf(api.CartLine("item-espresso", "Espresso", 1, 250, 0.0)))
         assertEquals("Espresso: only 1 left in stock.", action(ItemDetails("item-espresso", "Espresso", null, 2.5, arrayListOf(), true, false), model).message)
-        EventBus.getDefault().unregister(refreshes)
 
         // The action's default argument builds a new model after the switch, so it reads
         // loc-harbor.
